Once the service has stored a successful token upload, nothing can make it send the token again: every later start sees "true" and stops. If the server loses or resets its copy, the device stays unreachable by push. A caller should be able to ask, in the start intent, for the token to be sent once more. Such a request must not be lost when an upload is already running, or when the process dies midway. Every start should be considered, not just an instance's first, without uploads overlapping. Starts that do not ask for a resend must still respect the stored result.

The service has one job, getting the current Firebase token to the server, and it remembers success in check row "1". As the class comment puts it, a stored "true" makes the service stop itself and cancel the Template alarm, while anything else, including no row, leads to a background attempt. That works for first delivery, but it makes success permanent. Nothing a caller puts in the start intent can change the outcome, because nothing here reads the intent.

The cause is where the work hangs. saveToken runs from onCreate, and onCreate receives no intent. It also runs once per instance, so a start that reaches an instance still busy uploading is silently absorbed, as the comment there admits. For an ordinary start that is harmless, since the upload under way already does what it wants. For a start that carries a request it would be a loss, so an option in the intent needs a different entry point.

I therefore move the work to onStartCommand, which gets the intent and runs for every start. The option is a public boolean extra, EXTRA_RESEND, defaulting to false. Menu builds an Intent for this class by naming it, and that form keeps working; the caller only puts the extra on when it wants a resend. A public constant suits this better than a method on the instance, because onBind returns null and a started service is reached through its intent.

Keeping the call in onCreate and handling only the extra in onStartCommand is the tempting smaller step, but it goes wrong both ways. With "true" stored, creation would already ask the service to stop before the request is read. With "false" stored, creation would launch an upload and the same start would then request a second one. One entry point, with the intent in hand before anything is decided, avoids both.

For the resend itself I could pass a force flag down into saveToken and skip the stored value. I prefer to turn the stored value into "false" first and let saveToken decide as usual. "false" is a value the row already takes after a failed attempt, so the stored format does not change. More importantly, the request becomes durable. If the process dies during the upload, the row still says the token has not been delivered, and the next start tries again without needing to know that a resend was ever asked for.

That matters because of how the platform restarts services. I return whatever super.onStartCommand returns, which is normally the sticky mode, so a killed service can be recreated with a null intent. The extra is gone by then. The null check makes that start an ordinary one, and the "false" in the row carries the request forward. When no row exists there is nothing to turn back: the helper writes nothing, and saveToken sends because the row is absent.

Take a concrete case: row "1" holds "true" and a start arrives with the extra set to true. Today the new instance runs saveToken from onCreate, finds "true" and stops, and the extra is never looked at. With the new lines, resend is true, the row becomes "false", no attempt is running, and saveToken reaches startAttempt with the current token. If the upload succeeds the row goes back to "true"; if it fails it stays "false", which is honest, and a later start picks it up. The same start without the extra leaves the row at "true" and ends straight away as before.

Since every start now gets through, I need protection against overlapping uploads. attemptRunning is set in startAttempt and cleared at the top of onPostExecute. An ordinary start that arrives in between does nothing beyond recording its start id, which matches how a busy instance treats it now. Both saveToken branches go through startAttempt, so neither can launch the task and forget the flag.

A resend that arrives during an upload cannot simply be treated as satisfied. The running task holds the token it was given at launch, and its upload may have reached the server before whatever prompted the request. So resendPending records it. When the task finishes, onPostExecute clears the flag, calls saveToken again and returns before the running attempt's own result is stored.

Returning early is deliberate. Suppose start 3 begins an upload while the row is "false", and start 4 asks for a resend before it ends. If onPostExecute first stored "true" for start 3, saveToken would read that and stop, and start 4 would vanish. By skipping the store, the row remains "false", and the second attempt fetches the token afresh. Several resend requests during one upload collapse into a single follow-up, which is enough, and because the flag is cleared before saveToken runs, the follow-up cannot loop.

Stopping also needs care once starts carry meaning. stopSelf without an id ends the service regardless of a start that is already on its way. I pass the latest start id instead, so a newer start that has not been delivered yet keeps the service alive and gets its own check. In the example above, the follow-up finishes with lastStartId at 4 and stops the service, even though start 3 began the work. The field begins at -1, which the platform treats as an unconditional stop, so calling the public saveToken outside a start still behaves as it does now.

One consequence a caller could notice is that an ordinary start reaching a live instance whose attempt has already ended now consults the row again. If that attempt failed, this means another try right away instead of none. I think that is the better reading of a start, and a stored "true" keeps it cheap. Another is that merely creating the service no longer does anything until a start is delivered; since the service cannot be bound, each creation in practice comes from a start.

No locking is needed for the new fields. onStartCommand and onPostExecute both run on the main thread, and the background step has no reason to touch them. The class comment says the work happens on creation, which stops being true, so I reword it to describe starts and the resend request. The flag row is also shared with MyFirebaseInstanceIDService; if that service stores "true" while a follow-up is waiting, the follow-up would be skipped, probably harmlessly, because the token has just gone out by the other route.

Tests should pin down the decisions, not the timing. With "true" stored, a start without the extra launches no upload and stops, while one with it leaves "false" in the row until the upload finishes. With no row, the extra must cause exactly one upload and no failure. During a running upload, an ordinary start adds none and two resend requests add one between them. A null intent with "false" stored must send. The existing check that the next scheduled alarm targets this service class concerns only the class name, which stays the same.

@@ -1,9 +1,11 @@
 /*
  * A started-only service, since onBind returns null, that makes sure the current Firebase token
- * has reached the server. On creation, saveToken reads check row "1". If it is "true", the service
- * stops itself and cancels the Template alarm. Otherwise, including when no row exists yet,
- * AsyncInsertToken sends the token and IMEI in the background, stores "true" or "false" under key
- * "1", and stops the service. It shares the flag row and alarm with MyFirebaseInstanceIDService.
+ * has reached the server. On each start, unless an attempt is still running, saveToken reads check
+ * row "1". If it is "true", the service stops itself and cancels the Template alarm. Otherwise,
+ * including when no row exists yet, AsyncInsertToken sends the token and IMEI in the background,
+ * stores "true" or "false" under key "1", and stops the service. A start whose intent carries
+ * EXTRA_RESEND first turns the stored value into "false", so that the token is sent once more.
+ * The flag row and alarm are shared with MyFirebaseInstanceIDService.
  */
 package services;
 
@@ -24,6 +26,20 @@
 
 public class TokenService extends Service {
 
+    /**
+     * Boolean intent extra. When it is true, the token is sent to the server again even if an
+     * earlier attempt is stored as done. Without it, a stored "true" is respected.
+     */
+    public static final String EXTRA_RESEND = "services.TokenService.RESEND";
+
+    // The latest start received, handed to stopSelf. -1 stops the service unconditionally.
+    private int lastStartId = -1;
+
+    // Both flags are used only on the main thread.
+    private boolean attemptRunning = false;
+    // A resend was asked for while an attempt was running, and has to follow it.
+    private boolean resendPending = false;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,11 +48,28 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // The work starts only in onCreate, which a Service instance gets once. Further starts of
-        // a running instance do not retry; only a new instance checks again.
-        saveToken();
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+
+        // The intent is null when the system restarts the service after its process was killed.
+        // A resend asked for before that is still known from the "false" in the check row.
+        boolean resend = (intent != null) && intent.getBooleanExtra(EXTRA_RESEND, false);
+
+        if (resend) {
+            forgetStoredSuccess();
+        }
+
+        if (attemptRunning) {
+            // The running attempt may hold an older token, so a resend waits for its end and
+            // then starts a new one. Any other start has nothing to add to it.
+            if (resend) {
+                resendPending = true;
+            }
+        } else {
+            saveToken();
+        }
+
+        return super.onStartCommand(intent, flags, startId);
 
     }
 
@@ -57,7 +90,28 @@
     }
 
     private void stopService() {
-        stopSelf();
+        // A newer start that is not delivered yet keeps the service alive for its own check.
+        stopSelf(lastStartId);
+    }
+
+    private void forgetStoredSuccess() {
+
+        MessageDBAdapter messageDBAdapter = new MessageDBAdapter(getApplicationContext());
+
+        // Without a row nothing is stored as done, and saveToken sends the token anyway.
+        if ((messageDBAdapter.numberOfCheckRows()) > 0) {
+            messageDBAdapter.updateTokenCheck("1", "false");
+        }
+
+        messageDBAdapter.close();
+    }
+
+    private void startAttempt(String token) {
+        attemptRunning = true;
+
+        AsyncInsertToken task = new AsyncInsertToken();
+        task.token = token;
+        task.execute();
     }
 
     public void saveToken() {
@@ -86,15 +140,11 @@
             } else {
 
 
-                AsyncInsertToken task = new AsyncInsertToken();
-                task.token = token;
-                task.execute();
+                startAttempt(token);
             }
 
         } else {
-            AsyncInsertToken task = new AsyncInsertToken();
-            task.token = token;
-            task.execute();
+            startAttempt(token);
         }
 
         // Closes only this adapter. The task opens its own adapters in both of its steps, so it
@@ -142,6 +192,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
+            attemptRunning = false;
+
+            // A resend asked for during this attempt takes its place. The result is not stored,
+            // since a "true" here would make saveToken stop instead of sending again.
+            if (resendPending) {
+                resendPending = false;
+                saveToken();
+                return;
+            }
+
             MessageDBAdapter messageDBAdapter = new MessageDBAdapter(getApplicationContext());
             if (check) {
                 if ((messageDBAdapter.numberOfCheckRows()) > 0) {
